The body-building method for posting a moment mixes several jobs in one block: a nested conditional for the picture list, a temporary user-id variable, and comments explaining each step. It should read as a flat sequence of fields so it is easier to follow and to extend, while sending exactly the same JSON as today.

Today `getParamBody` does several things in one place. It puts `remark` and calls the `fillBody` hook. Then an `if` block checks that `pictures` is non-null and non-empty, joins the list with `StringUtils.joinStrings` and only then puts `png`. Last, it reads the user id into a local and puts it as a string under `memberid`. The joining rule for pictures sits inside the method that decides the order of the keys, so the order is hard to see at a glance.

I want to move the picture rule into a small private helper that returns the joined string, or null when there is nothing to send. The body then becomes a straight list of puts. `JSONObject.putOpt` already does nothing when the value is null, so the helper's null keeps `png` out of the body. That is the same behaviour the `if` gives today. I prefer this to writing `png` as an empty string, because the present code deliberately leaves the key out. I also prefer it to a general "put if not empty" utility, because only this one field needs the rule. The user-id local can be inlined into its `put`.

Order and values must not change. `remark` is put first, then `fillBody` runs, then `png`, then `memberid`. `memberid` is still `String.valueOf` of the user id. One subtlety is what happens to a `png` that a subclass writes in `fillBody`. Today it survives when the list is empty, because the `if` skips the put. `putOpt` with null also skips, so it still survives. The existing comment says both keys are always overwritten, which was never quite true for `png`, so I will reword it to say that `png` is overwritten only when pictures are present. `SendPostActivity` builds the request with content and a URL list and is unaffected.

For example, with pictures ["a.png", "b.png"] both versions send `"png":"a.png,b.png"`. With an empty list or null, both versions send only `remark` and `memberid`. A test should pin down both cases. It should also cover a subclass that writes `png` in `fillBody` with an empty list: that value must still be present.

@@ -49,20 +49,22 @@
     protected String getParamBody() throws JSONException {
         JSONObject bodyObj = new JSONObject();
         bodyObj.put("remark", remark);
-        // fillBody runs before "png" and "memberid" are put, so a subclass writing either key has
-        // it overwritten by the values below.
+        // fillBody runs before "png" and "memberid" are put, so a subclass writing "memberid" has
+        // it overwritten below, and "png" too whenever pictures are present.
         fillBody(bodyObj);
-        // A null or empty picture list leaves "png" out entirely instead of sending an empty
-        // string.
-        if (pictures != null && !pictures.isEmpty()) {
-            String png = StringUtils.joinStrings(pictures, ",");
-            bodyObj.put("png", png);
+        // A null or empty picture list yields null, so putOpt leaves "png" out entirely instead
+        // of sending an empty string.
+        bodyObj.putOpt("png", joinPictures());
+        // The current user id is sent as a string, not a number.
+        bodyObj.put("memberid", String.valueOf(AppManager.getInstance().getUserId()));
+        return bodyObj.toString();
+    }
+
+    private String joinPictures() {
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
         }
-
-        int userId = AppManager.getInstance().getUserId();
-        // The current user id is sent as a string, not a number.
-        bodyObj.put("memberid", String.valueOf(userId));
-        return bodyObj.toString();
+        return StringUtils.joinStrings(pictures, ",");
     }
 
     protected void fillBody(JSONObject bodyJson) throws JSONException {
